The picker dialog can only be filled while it is being constructed. The constructor that takes just a context yields an object whose show() fails, and nobody can put a new list into an existing dialog, so asking two questions in a row means building a second one. Make the context-only constructor produce a real dialog, and offer a public setContent(l_grade, stype, callBack) that fills or refills it. If a choice's callback refills the dialog, it should stay open for the next question; otherwise it closes as today. mContext should be set by both constructors. Existing callers must keep working unchanged.

The class has two constructors, and only one of them gives a usable object. The one that takes a context stores it in mContext and stops there. Its own comment admits that show() and dismiss() use mDialog without a null check and so need the other constructor. The larger constructor does everything at once: it inflates the view, creates the Dialog, picks the title and prompt from stype, builds the adapter and wires the back icon. The content is therefore tied to the moment of construction.

That hurts as soon as a screen wants to ask more than one thing. The stype values already cover several questions, among them the grade and the literary form, so asking one after the other is a natural use. Today the second question needs a second dialog object with its own inflated view and window, although only two texts and a list differ between them.

There is a second obstacle in the click handler. It calls callBack.callback with the grade name and then calls dismiss() without any condition. Even if the list could be replaced from inside the callback, the dialog would close immediately after the replacement. A refill method alone would thus look right and still fail in its most useful case, so the closing rule has to change along with it.

I split the work by what depends on the content. Inflating the view, creating the Dialog, finding the child views, giving lv_dialog its LinearLayoutManager and wiring the back icon need only a context, so they go into a private initDialog. The title and prompt choice becomes a small private method that takes stype. The new public setContent calls that method, builds a ManyGradeAdapter for the given list and sets it on lv_dialog.

Both constructors then share one path. The context-only one stores the context and runs initDialog; the larger one delegates to it and calls setContent with its remaining arguments. I could instead have left the small constructor alone and created the Dialog lazily on the first fill, but then show() on an unfilled object would still fail, and there would be two states to keep in mind. Building the window up front is simpler, and the comment on that constructor can say plainly that setContent belongs before show().

For the closing rule I need to know whether the callback has put new content into the dialog. A boolean return value from EnglishWordCallBack would be explicit, but it would break every implementation that exists: CreateTeamWorkActivty and PublishTaskActivity both pass anonymous ones. So the interface keeps its void method. I use a counter, mContentNo, which setContent increments. Each fill captures its own number, and after the callback returns the handler closes the dialog only if that number is still the latest.

Comparing lists instead of numbers would be tempting, but it fails when a caller refills with the same list object after changing what is in it. Comparing adapters would work, yet the handler is created in the very expression that creates the adapter, so it cannot refer to that local variable directly. An int captured beforehand avoids both problems and costs one field.

Take the context-only constructor first. Under the present lines, new XiezuoContentDialog(context) leaves mDialog null, and a following show() ends in a NullPointerException. Under the new lines mDialog exists as soon as the constructor returns. After setContent(l_grade, 1, callBack) the title reads 选择年级 and the prompt reads 请选择学段, exactly what the larger constructor produces for stype 1, and show() has a dialog to open.

Now take two questions in a row. The first fill uses stype 2 and gets number 1. A row is chosen, the callback receives its grade name and calls setContent with another list and stype 1, which raises mContentNo to 2. Back in the handler, 1 no longer equals 2, so the dialog stays open with 选择年级 as its title. With a callback that refills nothing, both numbers are 1 and dismiss() runs after the callback, in the same order as now.

The existing callers fall under that last case. Both activities use the four-argument constructor with stype 4, so each gets one fill and a dialog that closes after a choice. The signature stays as it is. The one difference they could notice is that the public mContext field now holds the context; the larger constructor leaves it null today. Nothing useful can depend on that null, but I state it because the field is public.

A few edges are worth thinking through. If a callback closes the dialog itself and then refills it, the handler leaves it closed, and a later show() presents the new content. If the dialog is shown before any fill, it has no rows and probably shows whatever texts the layout carries; that is a usage mistake, but it no longer crashes. The back icon always closes, whichever question is showing, because its listener is set once and does not look at the counter.

The adapter reports a position that is looked up in the list passed in, and that remains true for each fill separately, since each handler captures its own l_grade. The warning in the comment about the list shrinking still holds, only now it applies to whichever list is currently in the dialog, so I reword it. The overview comment at the top, the one on the small constructor and the one in the click handler also describe the old behaviour and need the same care. The contract for the callback belongs on the interface method, where implementers will read it.

A test should pin down four things: that a dialog from the context-only constructor can be filled and shown; that a choice whose callback does nothing more closes it after reporting the name; that a choice whose callback calls setContent leaves it showing, with the new title, prompt and rows; and that a choice made from that second list reports to the second callback and then closes. A check that the four-argument constructor still gives the same title for each stype would guard the move of that code into its own method.

@@ -3,6 +3,8 @@
  * RecyclerView and returns the chosen item's grade name through EnglishWordCallBack. The stype
  * argument only chooses the title and the prompt text; the list content comes from l_grade as
  * given. Choosing an item reports it and closes the dialog, while the back icon only closes it.
+ * One dialog can ask several questions in a row: setContent replaces the texts, the list and the
+ * callback, and a dialog that is refilled from within its callback stays open.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -39,18 +41,31 @@
     public View mView;
     //弹出框
     public Dialog mDialog;
+    // Counts the calls of setContent, so that a choice can tell whether its callback has put new
+    // content into the dialog.
+    private int mContentNo;
     public List<EnglishTypeBean> l_s;
     public EnglishInfoViewHolder.OnItemClickCallBack callBack;
 
     /**
-     * Only stores the context and builds no dialog. show() and dismiss() use mDialog without a
-     * null check, so they require the other constructor.
+     * Builds the dialog without any content. Call setContent before show(), otherwise the picker
+     * has no items to choose from.
      */
     public XiezuoContentDialog(Context mContext) {
         this.mContext = mContext;
+        initDialog(mContext);
     }
 
   public XiezuoContentDialog(final Context context, List<ManyGradeBean> l_grade, int stype,final EnglishWordCallBack callBack) {
+    this(context);
+    setContent(l_grade, stype, callBack);
+  }
+
+  /**
+   * Builds the window and finds its views. Nothing in here depends on the list or on stype, so it
+   * runs only once per dialog.
+   */
+  private void initDialog(Context context) {
     mView = LayoutInflater.from(context).inflate(R.layout.dialog_grade_select, null);
     mDialog = new Dialog(context, R.style.dialog);
     mDialog.setContentView(mView);
@@ -71,6 +86,20 @@
     textView_title = mView.findViewById(R.id.textView_title);
     tv_type = mView.findViewById(R.id.tv_type);
     imageView_back = mView.findViewById(R.id.imageView_back);
+    imageView_back.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+      }
+    });
+    lv_dialog = mView.findViewById(R.id.recyclerview);
+    lv_dialog.setLayoutManager(new LinearLayoutManager(context));
+  }
+
+  /**
+   * Sets the title and the prompt text that belong to stype.
+   */
+  private void setTitleByType(int stype) {
     // Any stype other than 1 to 4 falls back to the same title and prompt as 2.
     if (stype == 1) {//年级
       textView_title.setText("选择年级");
@@ -88,27 +117,35 @@
       textView_title.setText("选择文体");
       tv_type.setText("请选择文体");
     }
-    lv_dialog = mView.findViewById(R.id.recyclerview);
-    lv_dialog.setLayoutManager(new LinearLayoutManager(context));
+  }
+
+  /**
+   * Fills the dialog, or replaces what it shows now. It may be called before show(), while the
+   * dialog is open, or from within callBack to go on with the next question in the same dialog.
+   *
+   * @param l_grade  the items to choose from
+   * @param stype    chooses the title and the prompt text
+   * @param callBack receives the grade name of the chosen item
+   */
+  public void setContent(final List<ManyGradeBean> l_grade, int stype, final EnglishWordCallBack callBack) {
+    setTitleByType(stype);
+    final int contentNo = ++mContentNo;
     // The adapter reports a position, which is looked up in l_grade itself, so the adapter must
-    // show the same items in the same order, and the list must not shrink while the dialog is
-    // shown.
-    ManyGradeAdapter adapter = new ManyGradeAdapter(context, l_grade, new ManyGradeAdapter.WebviewCallBack() {
+    // show the same items in the same order, and the list must not shrink while it is the one
+    // shown in the dialog.
+    ManyGradeAdapter adapter = new ManyGradeAdapter(mContext, l_grade, new ManyGradeAdapter.WebviewCallBack() {
       @Override
       public void call(int position) {
         ManyGradeBean grade = l_grade.get(position);
         // Only the grade name is passed on, and the callback runs before the dialog closes.
         callBack.callback(grade.getGradename());
-        dismiss();
+        // A callback that has called setContent wants the dialog to stay open for the new list.
+        if (contentNo == mContentNo) {
+          dismiss();
+        }
       }
     });
     lv_dialog.setAdapter(adapter);
-    imageView_back.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-      }
-    });
   }
 
   public void show() {
@@ -120,6 +157,10 @@
     }
 
     public interface EnglishWordCallBack {
+        /**
+         * Receives the grade name of the chosen item. The dialog closes after this returns,
+         * unless setContent has been called on it in the meantime.
+         */
         void callback(String tag);
     }
 
